The My Teachers list can end up showing something other than what was last loaded. A refresh that finds no teachers keeps the old rows, and a later pull up brings them back. A full page arriving after an empty one leaves the "no data" view up. A failed refresh loses the "no more" footer and re-enables pull-up on a finished list.

Rows, footer, empty view and pull-up should always match the last page loaded, and stay untouched until one arrives. Pull-up should be on only after a full page, and a late page must not land after the wrong row.

The trouble is that what the screen shows is decided in several places, and no single one covers every case. The success callback handles an empty first page and a short page, but has no branch for a full one. The pull-down handler fills part of that gap by switching the mode to BOTH and hiding the footer before it sends the request. Apart from the short page, each path therefore sets only some of the views and relies on an earlier path having set the rest.

The clearest failure is a refresh that comes back empty. Take a list of 7 rows whose last id is "57". The user pulls down, the mode becomes BOTH, and the response holds 0 rows. The check for a size above 0 fails, so the adapter is never touched and still holds the 7 rows. The list is merely hidden and the empty view is shown.

Pull-up is still on at that point. The pull-up handler finds 7 rows in the adapter, takes "57" as the cursor and asks for what follows. If that answer is also empty, the callback makes the list visible, sees that 0 is below 20, shows the footer and hides the empty view. Seven teachers that the refresh has just said are gone are back on screen. Under the new code the empty first page goes into the adapter like any other first page, so the rows go, and pull-up is switched off because there is nothing to page through.

The opposite transition is wrong as well. Suppose the first load is empty, so the empty view is visible, and a later pull down returns exactly 20 rows. The first condition is false because the page has rows, and 20 > 20 is false too, so neither branch runs. The rows are set and the list becomes visible, but nothing hides the empty view, and both show together. With the new code the same 20 rows give an isEmpty of false and a hasMore of true, so the empty view is hidden, the footer is hidden and the mode is BOTH.

The third case is a refresh that fails. With 27 rows loaded as 20 and then 7, the footer is up and the mode is PULL_FROM_START. A pull down changes both before the request goes out. If the answer is an error code, onCodeError only ends the refresh and closes the dialog, so a finished list is left without its footer and with pull-up enabled. The comment there says the views stay as they were, which is true of onCodeError itself but not of the whole refresh.

I could repair each case where it occurs: hide the empty view in a new branch, clear the adapter in the empty branch, and put the footer and mode back in onCodeError. I don't like that, because restoring means remembering what was there before, and any failure that does not pass through onCodeError would still skip it. Leaving the views alone until a page has arrived makes restoring unnecessary, and every kind of failure is covered by doing nothing.

So I want one method, showPage, that takes an arrived page and the cursor it was requested with, updates the adapter, and then sets all four things every time: list, empty view, footer and mode. Two booleans are enough to derive them. The page is the empty state when there was no cursor and no rows, and there may be more when the page has at least PAGE_SIZE rows. The 20 becomes a named constant because it now carries the whole decision about whether paging continues.

An empty later page needs care, since it must not be confused with an empty first page. With a cursor present and 0 rows, the adapter stays as it is, isEmpty is false because the cursor is not null, and hasMore is false. The result is the existing rows with the footer and no pull-up, which is what the present code gives for that case too. A short later page, such as the 7 rows after 20, likewise still appends and shows the footer.

Because every page now replaces or extends rows on the strength of its cursor, I also want the cursor checked on arrival. Today a response with a non-null lastID is appended whatever the adapter holds by then. The opening load starts from initView and not from a pull, so requests can probably overlap in some orders, and two requests for the page after the same row would append that page twice. Comparing lastID with the id of the current last row settles it: if they differ, the page does not belong there and is dropped. The callback still ends the refresh and closes the dialog afterwards, so a dropped page does not leave the indicator running.

I considered a loading flag that refuses a second request instead. It would need to be cleared on every way a request can end, and I only know two of them from this listener, success and error code. A flag that is never cleared would block the list for good, whereas the cursor comparison holds no state that can get stuck.

The cursor itself should keep coming from the adapter and not from a separate field. The rows are then the only record of where paging stands, and the two cannot drift apart. The lookup is needed both by the pull-up handler and by the arrival check, so it becomes a small helper, getLastRowId, which returns null when there are no rows. That keeps the present rule that a pull up without rows acts as a fresh first load.

Some differences are visible, and I accept them. During a refresh of a finished list the footer stays up until the answer comes, where today it vanishes at once. An empty list no longer offers pull-up, though pull down still reloads it. A full opening page now sets the mode to BOTH, where today it leaves whatever the refresh view had. As that view belongs to the host, something else may have turned pull-up off on it, and then a list with 20 rows could not go on to its second page without a refresh first.

Nothing changes for the host screen, which constructs the fragment with a home type, a user id and its own refresh view; the constructor and the pull callbacks keep their signatures. The request is also the same, with the same cursor and the same null location when none is cached. What I still have to check is that the adapter's setDataList really empties itself when given an empty list. It most likely does, since it already takes the first page's list from the same getter.

A test should drive sequences of pages, because each single page mostly looks right today. The useful ones are 7 rows then an empty refresh, expecting no rows, the empty view and PULL_FROM_START; empty then 20 rows, expecting the empty view gone and BOTH; and 20 then 7 then a refresh that ends in an error code, expecting 27 rows, the footer and PULL_FROM_START. One more should deliver the page after the same row twice and expect its rows once. The boundary between 19 and 20 rows in a first page deserves its own pair of checks, since that is where pull-up is switched.

@@ -2,9 +2,10 @@
  * Loads the teachers list for one user a page at a time and shows it in a RecyclerView inside a
  * pull-to-refresh scroll view that the caller supplies. A pull down reloads from the start, and a
  * pull up asks for the page after the id of the last shown row; both go through obtainNetData.
- * That method's callback decides whether to replace or append rows, and it switches the shared
- * refresh view's mode and the footer and empty views. A page shorter than 20 rows is taken as the
- * last one, which turns pull-up off until the next pull down.
+ * Nothing in the list changes until a page arrives. showPage then replaces or appends the rows and
+ * sets the list, the footer, the empty view and the shared refresh view's mode together. A page
+ * shorter than PAGE_SIZE rows is taken as the last one, which turns pull-up off until a pull down
+ * brings a full page again.
  */
 package com.cm2.yunyin.ui_user.main.fragment;
 
@@ -34,13 +35,18 @@
 @SuppressLint("ValidFragment")
 public class MyTeacherFrg extends StudentFragment {
 
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int homeType = -1;
 
 
     private String userId;
     /**
-     * Owned by the host, not created here; this fragment changes its mode and ends its refresh
-     * animation after each response.
+     * Owned by the host, not created here; this fragment sets its mode for each page it shows and
+     * ends its refresh animation after each response.
      */
     private PullToRefreshScrollView mRefresh;
     private MyTeacherAdapter mAdapter;
@@ -94,7 +100,9 @@
 
     /**
      * lastID is the paging cursor: null replaces the adapter's rows, otherwise the response is
-     * appended after them.
+     * appended after them, as long as the row with that id is still the last one. Apart from the
+     * progress dialog no view is touched before the response, so a failed load leaves the list,
+     * the footer and the pull-up as they were.
      */
     private void obtainNetData(String userId, String lastID) {
 
@@ -108,36 +116,7 @@
 
                     @Override
                     public void onSuccessed(MyTeacherResponse myTeacherResponse, String otherValue) {
-                        // An empty page leaves the adapter untouched, so an empty later page keeps
-                        // the rows already shown.
-                        if (myTeacherResponse.getList().size() > 0) {
-                            if (lastID == null) {
-                                mAdapter.setDataList(myTeacherResponse.getList());
-                            } else {
-                                mAdapter.addDataList(myTeacherResponse.getList());
-                            }
-                            //列表刷新
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mTeacherList.setVisibility(View.VISIBLE);
-
-                        //首次加载且无数据时隐藏列表，显示空布局；不足一页时显示“没有更多”
-                        if (lastID == null && myTeacherResponse.getList().size() == 0) {
-
-                            mTeacherList.setVisibility(View.GONE);
-                            mFootLayout.setVisibility(View.GONE);
-                            mNotData.setVisibility(View.VISIBLE);
-                        } else if (20 > myTeacherResponse.getList().size()) {
-
-                            // Also reached when a later page comes back empty, since 0 < 20. With
-                            // pages of 20 and then 7 rows, the first leaves the mode and the
-                            // hidden footer as they were. The second appends its 7 rows, disables
-                            // pull-up and shows the footer.
-                            mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mFootLayout.setVisibility(View.VISIBLE);
-                            mNotData.setVisibility(View.GONE);
-
-                        }
+                        showPage(myTeacherResponse, lastID);
 
                         // Runs on every success so the shared view's pull indicator stops; the
                         // dialog is closed last.
@@ -148,8 +127,8 @@
 
                     @Override
                     public void onCodeError(MyTeacherResponse myTeacherResponse) {
-                        // On an error code the rows and views stay as they were; only the refresh
-                        // and the dialog are ended.
+                        // On an error code the rows, the footer and the pull-up stay as the last
+                        // shown page left them; only the refresh and the dialog are ended.
                         super.onCodeError(myTeacherResponse);
                         mRefresh.onRefreshComplete();
                         dismissProgressDialog();
@@ -157,6 +136,51 @@
                 });
     }
 
+    /**
+     * Takes an arrived page into the adapter and brings every view in line with it. lastID is the
+     * cursor that the page was requested with.
+     */
+    private void showPage(MyTeacherResponse myTeacherResponse, String lastID) {
+        // A later page only fits right after the row it was requested for. If the rows have
+        // changed since then, it is dropped and the views stay as they are.
+        if (lastID != null && !lastID.equals(getLastRowId())) {
+            return;
+        }
+
+        int pageCount = myTeacherResponse.getList().size();
+        if (lastID == null) {
+            // An empty first page is set as well, so no rows of an earlier load stay behind the
+            // empty view.
+            mAdapter.setDataList(myTeacherResponse.getList());
+            mAdapter.notifyDataSetChanged();
+        } else if (pageCount > 0) {
+            mAdapter.addDataList(myTeacherResponse.getList());
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // An empty later page is not the empty state: the rows before it stay, and it only marks
+        // the end of the list.
+        boolean isEmpty = lastID == null && pageCount == 0;
+        boolean hasMore = pageCount >= PAGE_SIZE;
+
+        //无数据时只显示空布局；不足一页时显示“没有更多”并关闭上拉
+        mTeacherList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mFootLayout.setVisibility(isEmpty || hasMore ? View.GONE : View.VISIBLE);
+        mRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Id of the last row in the adapter, or null when it has no rows.
+     */
+    private String getLastRowId() {
+        int count = mAdapter.getDataList().size();
+        if (count == 0) {
+            return null;
+        }
+        return ((MyTeacherResponse.ListBean) mAdapter.getDataList().get(count - 1)).getId();
+    }
+
     @Override
     public void onNetChanged(boolean isConnected, boolean isWifi) {
 
@@ -164,20 +188,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Restores the pull-up that a short page disabled, and hides the footer before the first
-        // page is fetched again.
-        mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        mFootLayout.setVisibility(View.GONE);
+        // The footer and the mode are left alone here; showPage sets them once the first page has
+        // arrived.
         obtainNetData(userId, null);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        String lastID = null;
-        // With no rows yet, lastID stays null and the request acts as a fresh first load.
-        if (mAdapter.getDataList().size() > 0) {
-            lastID = ((MyTeacherResponse.ListBean) mAdapter.getDataList().get(mAdapter.getDataList().size() - 1)).getId();
-        }
-        obtainNetData(userId, lastID);
+        // With no rows yet, the cursor is null and the request acts as a fresh first load.
+        obtainNetData(userId, getLastRowId());
     }
 }
